A text element accepts any `minLines` and `maxLines` without complaint. A minimum of zero or less, a maximum of zero or less, or a minimum above the maximum is copied onto the node. It then goes into the paragraph cache and ends up in layout, far from the code that made the mistake. Constructing an element with such line limits should fail at once, with a message that names the offending values. The failure should come early and in one place, so the faulty call site is easy to find and the node and cache never hold contradictory limits.

The element stores eight settings and hands them on in two ways. `create` writes them straight into a fresh `TextModifierNode`. `update` compares them with an existing node's values and copies over the ones that differ. Whenever text or layout changed, `update` also pushes every current value except `extra` into the node's `ParagraphCache`, and the cache's `minLines` and `maxLines` are part of that. At no point does the element check that the two line limits make sense, either alone or against each other. The constructor is a plain field-by-field assignment.

Take an element built with minLines 3 and maxLines 2. Today it constructs without error, and `create` puts 3 and 2 on the node. If it replaces an element that had different limits, `update` sees `previousMinLines != minLines`, sets `configChanged`, and writes 3 and 2 into the cache before calling `markDirty`. Measurement is then invalidated if the node is attached. What a paragraph should do with "at least three lines, at most two" is undefined. Whatever the layout code does with it happens well after the caller's mistake, with no trace back to where the element came from.

A minLines of 0 or a negative maxLines flows through the same way. For maxLines in particular, `update` treats any change as a layout change, because `layoutChanged` starts out true and only takes `configChanged` when `previousMaxLines == maxLines`. So a bad value reliably reaches the cache.

I want the element to refuse these combinations when it is made. The constructor is the right place. Both `create` and `update` hand on only values taken from `this` fields, so an element that got past its constructor can only ever hand valid limits to a node or a cache. Checking in `update` or `create` would repeat the test on every recomposition and would still let invalid elements exist and take part in `equals` and `hashCode`. Validating once, up front, keeps every later path free of the question.

The other option is clamping, for example raising minLines to 1 or lowering it to maxLines. I reject that. It changes what the caller asked for without telling them. It also makes two elements built from different arguments compare equal, which would quietly defeat the change detection in `update`. An `IllegalArgumentException` from the standard library fits: the arguments are wrong, and the caller is the one who has to fix them.

The rules are small. minLines must be at least 1. maxLines must be at least 1. minLines must not exceed maxLines. I put the checks in a private static helper that the constructor calls first, before any field is assigned. The constructor stays a readable list of assignments, and the helper can state each rule with its own message. The order of checks matters for the message. minLines 1 with maxLines 0 would also break the relation rule, but reporting "maxLines must be at least 1, was 0" points more directly at the bad argument. So the single-value checks come before the relation check. Each message includes the actual values, for example "minLines (3) must not exceed maxLines (2)".

Equal limits are legal. minLines 2 with maxLines 2 asks for exactly two lines and passes all three tests, since the relation check is a strict greater-than. A large maxLines such as `Integer.MAX_VALUE` with minLines 1 is the ordinary unlimited case and passes unchanged. The other six settings are untouched, so text, style, measurer, softWrap, overflow and extra behave exactly as before, and nothing else in the constructor changes.

Callers that construct elements with sensible limits see no difference. Elements used elsewhere in the program, such as one tested with `instanceof TextElement`, are unaffected by a constructor that only adds a precondition. The only behavioural change anyone can observe is that construction now throws for limits that were never meaningful. The class header comment describes what the element does, so I extend it with a sentence about the constructor rejecting unusable line limits, so that it stays accurate.

A test should pin down the boundaries. minLines 1 with maxLines 1 constructs. minLines 2 with maxLines 5 constructs and `create` yields a node with 2 and 5. minLines 0 throws with a message naming minLines and 0. maxLines -1 throws with a message naming maxLines. minLines 3 with maxLines 2 throws with the relation message showing both numbers. It is also worth asserting that a valid element followed by an `update` onto a node still fills the cache with the same minLines and maxLines as before, to confirm the new precondition does not disturb the copy path.

So for minLines 3 and maxLines 2, today's result is a node and cache holding contradictory limits, and the new result is an exception at the call site. For minLines 1 and maxLines 4, both today and afterwards the element is built and its values reach the node unchanged.

@@ -3,7 +3,9 @@
  * TextModifierNode carrying them, and on update copies changed values into an existing node.
  * update works out whether the text, layout or drawing changed. It refreshes the node's paragraph
  * cache when text or layout changed, and invalidates semantics, measurement and drawing only while
- * the node is attached. equals and hashCode cover the same eight fields.
+ * the node is attached. equals and hashCode cover the same eight fields. The constructor rejects
+ * line limits that no layout can satisfy: minLines and maxLines must both be at least 1, and
+ * minLines must not exceed maxLines.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
    public final int minLines;
    public final TextExtra extra;
    public TextElement(String text, TextStyle3 style, TextMeasurer measurer, int maxLines, boolean softWrap, int overflow, int minLines, TextExtra extra) {
+      // Limits are checked before any field is set, so create and update only ever copy valid
+      // values onto a node or into its paragraph cache.
+      validateLineLimits(minLines, maxLines);
       this.text = text;
       this.style = style;
       this.measurer = measurer;
@@ -221,4 +226,20 @@
       TextExtra extra = this.extra;
       return combined + (extra != null ? extra.hashCode() : 0);
    }
+
+   private static void validateLineLimits(int minLines, int maxLines) {
+      // Each single limit is checked before the relation, so a non-positive value is reported by
+      // name rather than as a min/max conflict. Equal limits are allowed.
+      if (minLines < 1) {
+         throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+      }
+
+      if (maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+      }
+
+      if (minLines > maxLines) {
+         throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+      }
+   }
 }
